Quiz questions can offer a wrong choice that is actually right. When two words share a meaning and the quiz asks for the word, both can be shown and only one is accepted; a word listed twice with different meanings has the same trouble the other way round. Choices that differ only in case or spacing also appear side by side. Beyond that, in a larger set the wrong choices are arbitrary, so the answer is often obvious. Questions should have exactly one right choice, and wrong choices that resemble it, still varied between quizzes, even if fewer choices remain.

The choices of a question come from `buildQuestion`. It takes every item whose `id` differs from the asked item's, maps each to its answer text, drops the texts equal to the right answer, removes duplicates, shuffles and takes `choiceCount - 1`. The only thing it compares is answer text with answer text. The prompt, which is the side of the word that the learner actually sees, plays no part in the selection.

That omission causes the unfair questions. Take a reversed question for an item with word "begin" and meaning "to start", in a set that also holds "commence" with meaning "to start" and "end" with meaning "to finish". The prompt is "to start" and `answer` is "begin". With a `choiceCount` of 4, the present code keeps both "commence" and "end", because neither equals "begin". The learner sees three choices, two of which are correct, and `correctIndex` points only at "begin".

The mirror case exists when the question is not reversed. If "bank" is in the set twice, once meaning "edge of a river" and once meaning "place for money", the prompt "bank" can be shown with both meanings. The two items have different ids and different answer texts, so nothing in the present chain separates them.

The comparison is also exact. `distinct()` and `it != answer` treat "to run" and "To run " as two texts, so a set with slightly untidy entries can offer what looks like the same choice twice, one right and one wrong. Comparing with case and spacing folded solves this, and the same folded form should serve for prompts, so that "To start" and "to start" count as one prompt.

The second weakness is how easy the questions are. A uniform shuffle over a large set gives choices with no relation to the answer: for "to run", a draw such as "table", "blue" and "seldom" leaves one verb and no real question. The set usually holds better candidates, probably including other verbs written with "to", and the builder already has all of them in `items`.

I first collect the texts that count as right: the asked item's own answer, plus the answer of every item with the same folded prompt. Any candidate whose folded answer is in that collection is out. Collecting texts instead of merely skipping the items with the same prompt matters in a three-word case. If "shore" also means "edge of a river", skipping the second "bank" would still let that meaning return through "shore" when the other "bank" is the one asked.

In the "begin" example the collection holds "begin" and "commence", so the only wrong answer left is "end" and the question has two choices. I prefer two honest choices to three with an ambiguity. The contract already says up to `choiceCount - 1` other answers, so a short list is something a caller has to accept today. In the extreme, a set of two words with the same meaning gives a reversed question with one choice. Bringing the ambiguous word back to fill the gap would restore exactly the defect, so I add no such fallback.

For resemblance I want something cheap that works without knowing the language. A part-of-speech tag would be better, but nothing in the fields used here offers one. An edit distance would cost more for each pair and would say little about phrases. I settle on a small integer score: letters shared at the start, up to 4, letters shared at the end, up to 4, 2 points for an equal number of words, and up to 3 points for a similar length.

With "to run" as the answer, "to walk" shares the three characters "to " at the start and none at the end, has the same number of words, and differs by one in length, so it scores 3 + 0 + 2 + 2 = 7. "table" shares only the "t", has one word instead of two, and also differs by one in length, so it scores 1 + 0 + 0 + 2 = 3. That ordering is what a learner would probably find harder. For text written without spaces the word count is simply equal, and the other parts of the score still work.

Always taking the top scores would be a mistake, because a word would then meet nearly the same wrong choices in every quiz and the learner would memorise the group. So the score only narrows the field: the closest `3 * count` candidates form a pool, and the choices are drawn at random from it. With four choices the pool holds nine. A set with nine or fewer eligible wrong answers is therefore still sampled evenly, and only larger sets feel the ranking. Shuffling before the stable sort keeps ties at the edge of the pool from following the order of the set.

Cost deserves some attention, since a quiz over a whole set compares every item for every question. Folding the text means a regular expression and a new string, so I keep the folded forms in a map inside the builder, keyed by the original text. `items` is an exposed `ArrayList`, and a key based on the text stays correct even if that list changes, whereas forms computed once per position would not. I also compute each score once before sorting, not inside the comparator.

The outside surface stays put. `buildQuestion` keeps its name, parameters and result type, the right answer keeps its original spelling, and `correctIndex` is still found with `texts.indexOf(answer)`. That lookup stays unambiguous because no wrong answer can equal the answer after folding. The quiz view model passes its own choice count, and practice sessions ask for four choices over the words they have picked, so both get the fairer questions without changing. I also keep the check on `id`, so an item with the asked item's id remains excluded as it is now.

The comments need to follow. The class description should say how wrong choices are selected, and the description of `buildQuestion` can no longer explain the selection with just "distinct texts". The scoring numbers get names, because a bare 4 or 3 in the middle of the sum would tell the next reader nothing.

Tests should pin properties, not exact draws, because `random` is created without an explicit seed. Over many repetitions, the reversed "begin" question never offers "commence", neither meaning of "bank" appears as a wrong choice for the other, and "To run " never accompanies "to run". A set with many verbs and many unrelated nouns should give wrong choices from the closest nine only, and more than one combination over repeated calls. A final case should check that a set too small for the requested count returns fewer choices, with `correctIndex` still pointing at the answer.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -41,7 +42,9 @@
 
 /**
  * Builds a quiz's questions from a set's words: the words a scope draws from (a word is completed or
- * missed under the key "vocabularyId:wordId"), and a word's question with its choices.
+ * missed under the key "vocabularyId:wordId"), and a word's question with its choices. The wrong
+ * choices are drawn from the answers that look most like the right one; an answer that would be right
+ * as well is never among them.
  */
 class QuizBuilder(
     @JvmField val vocabularyId: String,
@@ -52,7 +55,16 @@
     @JvmField val random: QuizRandom = QuizRandom()
     @JvmField val items: ArrayList<WordItem> = ArrayList(allItems)
 
+    /** The compared forms of the texts met so far: every question compares all the words. */
+    private val quizTexts = HashMap<String, QuizText>()
+
     private fun key(item: WordItem) = "$vocabularyId:${item.id}"
+
+    private fun quizText(text: String): QuizText = quizTexts.getOrPut(text) { QuizText(text) }
+
+    private fun answerOf(word: WordItem, reversed: Boolean): String = if (reversed) word.word else word.meaning
+
+    private fun promptOf(word: WordItem, reversed: Boolean): String = answerOf(word, !reversed)
 
     fun filterByScope(scope: QuizScope): ArrayList<WordItem> = when (scope) {
         QuizScope.EVERYTHING -> ArrayList(items)
@@ -62,16 +74,71 @@
 
     /**
      * The question of a word: the meaning is asked for the word, or the word for the meaning when
-     * reversed. Its choices are the answer and up to choiceCount - 1 other words' answers (distinct
-     * texts), in random order.
+     * reversed. Its choices are the answer and up to choiceCount - 1 wrong answers (see wrongAnswers),
+     * in random order.
      */
     fun buildQuestion(item: WordItem, reversed: Boolean, choiceCount: Int): QuizQuestion {
-        fun answerOf(word: WordItem) = if (reversed) word.word else word.meaning
-        val answer = answerOf(item)
-        val others = items.asSequence().filter { it.id != item.id }.map(::answerOf).filter { it != answer }.distinct()
-            .toList().shuffled(random).take(choiceCount - 1)
+        val answer = answerOf(item, reversed)
+        val others = wrongAnswers(item, reversed, choiceCount - 1)
         val texts = (others + answer).shuffled(random)
         return QuizQuestion(item, reversed, texts.map { VocabularyChoice(it, it) }, texts.indexOf(answer))
+    }
+
+    /**
+     * Up to count other words' answers that are wrong for this word's question, no two the same but for
+     * case and spacing. They are drawn at random from the closest ones, WRONG_ANSWER_POOL times as many
+     * as asked for, so that a word does not meet the same choices in every quiz.
+     */
+    private fun wrongAnswers(item: WordItem, reversed: Boolean, count: Int): List<String> {
+        val prompt = quizText(promptOf(item, reversed))
+        val answer = quizText(answerOf(item, reversed))
+        // The answers of every word with this prompt are right, whichever word they are offered for.
+        val right = items.filter { quizText(promptOf(it, reversed)).folded == prompt.folded }
+            .mapTo(hashSetOf(answer.folded)) { quizText(answerOf(it, reversed)).folded }
+        // Shuffled before the (stable) sort too: equally close answers have the same chance of the pool.
+        return items.filter { it.id != item.id }
+            .map { quizText(answerOf(it, reversed)) }
+            .filter { it.folded !in right }
+            .distinctBy { it.folded }
+            .shuffled(random)
+            .map { it to answer.closenessTo(it) }
+            .sortedByDescending { it.second }
+            .take(count * WRONG_ANSWER_POOL)
+            .shuffled(random)
+            .take(count)
+            .map { it.first.text }
+    }
+}
+
+/** How many times the wrong answers asked for are kept as the closest ones to draw from. */
+private const val WRONG_ANSWER_POOL = 3
+
+/** The most letters that count as shared at either end of two texts. */
+private const val SHARED_LETTERS_MAX = 4
+
+/** What an equal number of words adds to two texts' closeness. */
+private const val SAME_WORD_COUNT_SCORE = 2
+
+/** What an equal length adds to two texts' closeness, one less for each character of difference. */
+private const val SAME_LENGTH_SCORE = 3
+
+private val SPACING = Regex("\\s+")
+
+/**
+ * A prompt or an answer as the quiz compares it: two texts are the same when their folded forms are
+ * (case and spacing aside), and otherwise more or less close by the look of them.
+ */
+private class QuizText(@JvmField val text: String) {
+    @JvmField val folded: String = text.trim().lowercase().replace(SPACING, " ")
+    private val wordCount: Int = folded.count { it == ' ' } + 1
+
+    /** How alike the two texts look, from 0 up: the letters shared at their ends, their words' number and their length. */
+    fun closenessTo(other: QuizText): Int {
+        val start = folded.commonPrefixWith(other.folded).length.coerceAtMost(SHARED_LETTERS_MAX)
+        val end = folded.commonSuffixWith(other.folded).length.coerceAtMost(SHARED_LETTERS_MAX)
+        val words = if (wordCount == other.wordCount) SAME_WORD_COUNT_SCORE else 0
+        val length = (SAME_LENGTH_SCORE - abs(folded.length - other.folded.length)).coerceAtLeast(0)
+        return start + end + words + length
     }
 }
 
